While a photo or other file is uploading, the screen that started it learns nothing until the server has answered. The inProgress callback fires only once, after success, with both numbers equal, so on a slow connection the user cannot tell a moving upload from a stuck one. Let callers that want it follow how many bytes have gone out of how many while the file is being sent, by overriding a new optional onUploading(sent, total) on OssUpCallback, without flooding them with calls on large files. inProgress must keep its present meaning, and existing callers must work untouched.

The comment on the callback interface is frank about the gap: inProgress is called once, only after a successful answer, with the body length as both arguments. For a 2048-byte file that is 2048 and 2048. Nothing reaches the caller between the moment put enqueues the request and the moment an answer or an error arrives. The cause is that put hands the body straight to the request builder, so OkHttp reads it and no code on our side notices how far it has got.

The obvious shortcut is to make inProgress itself report real progress, since its name and its two parameters fit. I decide against it. Its documented meaning is completion, and the face, tongue and profile screens all pass objects implementing OssUpCallback. Some of them may close a dialog or move on when it fires; that would have to be checked in each one. Calling it early and repeatedly could break them quietly. A separate method with an empty default body follows what the interface already does for successFile and onFailure, and every existing implementation still compiles and sees what it sees today.

To count bytes I wrap the request body rather than write a second way of reading files. The wrapper returns the content type and length of the body it holds, so the PUT should carry the same headers, and it lets that body write itself through a forwarding sink that adds up what passes. Okio is the I/O layer of OkHttp and its BufferedSink is in the signature of writeTo, so this uses nothing foreign to the client. The wrapper must flush its own buffer at the end, or the last partial segment would never reach the connection, and it must not close the sink, which belongs to OkHttp.

Okio probably moves file data in 8192-byte segments. A 5,242,880-byte photo would then produce 640 writes, and a caller that posts each one to the main thread would do a lot of pointless work. I therefore report only when the whole-number percentage changes, which caps a single pass at 101 calls, from 0 to 100. Integer division reaches 100 only when the count reaches the total, so the final figure is never swallowed by this filter.

Take a 20,480-byte file. Today the caller gets one inProgress(20480, 20480) after the server accepts it, followed by the success callback. With the wrapper, and assuming 8192-byte segments, it first gets onUploading(8192, 20480), then (16384, 20480), then (20480, 20480), at 40, 80 and 100 percent. After that the same inProgress and success calls come as before. For the 2048-byte file there is a single onUploading(2048, 2048) while sending.

Some limits belong in the method's comment. Reaching the total means the bytes have been handed to the connection, not that the server has accepted them, so a refusal can still follow and success must still be read from the success callbacks. If OkHttp has to send the body again on a new connection, writeTo runs again; the counter lives inside that call, so the count starts over instead of running past the total. The calls come on a background thread, like the other callbacks made once the request is enqueued, so a screen has to switch threads before touching its views.

The callback can be null, as the check in onFailure shows, and in that case there is nobody to tell, so put sends the plain body unwrapped. An empty file passes no bytes and gives no onUploading call at all, while its completion is reported as before. The percentage is guarded against a total of zero, which matters only if a file gains content between the length being taken and the data being read.

A test against a local HTTP server should pin down that the received body and content type match the file, that the reported counts rise and end at the file length, and that a file of several megabytes gives no more than 101 reports. It should also check that inProgress still comes exactly once and after the last report, and that a refused upload can reach the total yet ends in onFailure without any inProgress. An upload with a null callback should still arrive whole.

@@ -27,6 +27,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Uploads files to the object storage under the API's base URL (under program 2, the base_url of
@@ -44,7 +48,7 @@
     /**
      * inProgress is called once, and only after a successful answer, with the body length as both
      * arguments (for a 2048-byte file, 2048 and 2048), so it marks completion rather than
-     * progress; none of the uploads here call successVideo.
+     * progress, which onUploading reports; none of the uploads here call successVideo.
      */
     public interface OssUpCallback {
         void successImg(String img_url);
@@ -59,6 +63,14 @@
         }
 
         void inProgress(long progress, long zong);
+
+        /**
+         * Called on a background thread while the body is being sent, at most once per whole
+         * percent. sent == total only means that all bytes were handed to the connection; the
+         * server may still refuse them. If the body has to be sent again, sent starts over.
+         */
+        default void onUploading(long sent, long total) {
+        }
 
         default void onFailure(OSSRequest request, ClientException clientException, ServiceException serviceException) {
         }
@@ -124,7 +136,8 @@
         String base = context.getApplicationContext() instanceof JinmuPulseApplication
                 ? JMApiServiceFactory.INSTANCE.getPrivateJmApiBaseUrl() : ApiBaseUrlUtils.getBaseUrl(context);
         String url = base + BUCKET + "/" + key;
-        client.newCall(new Request.Builder().url(url).put(body).build()).enqueue(new Callback() {
+        RequestBody payload = callback == null ? body : new ProgressBody(body, callback);
+        client.newCall(new Request.Builder().url(url).put(payload).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (callback != null) {
@@ -158,4 +171,48 @@
             }
         });
     }
+
+    /** Sends another body unchanged and tells the callback how much of it has gone out. */
+    private static class ProgressBody extends RequestBody {
+        private final RequestBody body;
+        private final OssUpCallback callback;
+
+        ProgressBody(RequestBody body, OssUpCallback callback) {
+            this.body = body;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        callback.onUploading(sent, total);
+                    }
+                }
+            });
+            body.writeTo(counted);
+            // Flushed but not closed: the sink underneath belongs to OkHttp.
+            counted.flush();
+        }
+    }
 }
